When a request for a user's businesses fails in transport (no connection, a timeout, a dropped socket), the listener is told about it straight away, and the single attempt is all there is. On a mobile connection that often means the dashboard shows an error for a blip that a second try would have survived. Callers should be able to say how many times such a failed request is sent again before the failure is reported. The default must stay as today: one attempt, and failures reported immediately. Non-200 answers from the server should not be retried.

Right now `getBusinessDetailsByUserId` asks `HeaderUtils` for headers, and inside that callback it creates the `GetBusinessDetailsbyUserId` call on the `Singleton` service and enqueues it. There are two outcomes. In `onResponse`, a 200 is passed to `onResultSuccess` and any other status goes to `onResultFail` together with the HTTP code. In `onFailure`, the call's hash code, the request, its headers and the throwable's message go to `onResultFail` at once. Nothing between a transport failure and the listener gives the request a second chance, so each transient network error reaches the user.

I want an opt-in retry count that applies only to `onFailure`. A non-200 response means the server answered. That answer is probably deliberate, or at least repeatable, and sending the same query again would only delay it. A transport failure is the case where trying again can help. So the status-code branch in `onResponse` stays exactly as it is.

The code suggests a shortcut, `call.clone().enqueue(this)` from inside `onFailure`. I don't want it because a clone reuses the same header map. `HeaderUtils.getHeaders` is handed the full URL and the method, and it probably builds something per request from them, such as a token or a time-dependent value. A retry several seconds later with the old map could be refused. So I will move the current body into a private method that takes the number of retries still allowed. The public method will call it with the configured count, and `onFailure` will call it again with one less. Every attempt then goes back through `getHeaders`, and each retry is built the same way as a first request. The public method keeps its signature, so the dashboard's call with `mContext` and `pwUsers.getUserId()` compiles and behaves the same.

The setting is a field that defaults to zero, plus a setter. The setter ignores negative values, the same way `setOnResultListener` ignores null, so a bad argument keeps the previous value. The count is read when a request starts and then passed down as a parameter. If the count changes while a request is in flight, that request keeps the retries it began with. `mContext`, `userId` and the remaining-retries parameter are all effectively final, so the lambda and the anonymous `Callback` can capture them with no further changes.

Retrofit's `Call` offers `isCanceled()`. `onFailure` also runs for a cancelled call, and retrying that would undo the cancellation, so a retry happens only while retries remain and the call has not been cancelled. Otherwise the existing report runs unchanged. Nothing in this class cancels the call today, but a cancelled call should never come back to life.

Here is an example. Suppose the device is offline and the count is zero. Today there is one attempt, `onFailure` fires, and the listener receives `onResultFail(call.hashCode(), …)` once. With the new code and a count of zero, `retriesLeft > 0` is false, so the result is the same single attempt and single failure. With a count of 2 and the device still offline, the first attempt fails with 2 left and a second attempt starts. That one fails with 1 left and a third starts. The third fails with 0 left, and only then is `onResultFail` called, exactly once. It carries the hash code, request and headers of that last call and the message of the last throwable. If the second attempt instead receives a 200, the listener gets `onResultSuccess` with that body and never hears about the first failure.

There is no delay between attempts. Adding a backoff would bring in a `Handler` or scheduling that this class doesn't use, so it is left for later. The count alone covers the brief drops that matter most. Retrofit on Android delivers `onFailure` on the main thread, and the original call is made from an activity, so starting `getHeaders` again from the callback runs on the same thread the first attempt used.

The comment at the top of the file says a failure is forwarded to the listener when it arrives. With retries that is only true of the last failure, so I will reword it. The new field and the private method each get a short doc comment in the style of the existing ones, and `onFailure` gets a comment explaining why it may return without reporting.

A test should use a mock server that drops the connection N times and then returns 200. With a count of N or more it should see N+1 requests and only `onResultSuccess`. With a count below N it should see count+1 requests and a single `onResultFail`. With the default it should see one request and one failure. It should also check that a 500 is reported after one request whatever the count, and that a negative value passed to the setter leaves the earlier count in place.

@@ -2,7 +2,9 @@
  * Fetches the businesses linked to a user id and reports them to OnGetBusinessDetailsbyUserId as a
  * Vector of pw_Business. HeaderUtils first builds headers for a GET whose URL carries userId in
  * its query. Inside that callback the Retrofit call is created and enqueued. The asynchronous
- * response or failure is then forwarded to whichever listener is set when it arrives.
+ * response is then forwarded to whichever listener is set when it arrives. A transport failure is
+ * first retried, with freshly built headers, as many times as the retry count allows; only the
+ * last failure is forwarded.
  */
 package com.pelmerex.paywow.verifier.webservices.service_classes;
 
@@ -27,6 +29,12 @@
     OnGetBusinessDetailsbyUserId onGetBusinessDetailsbyUserId;
 
     /**
+     * How many more times a request that fails in transport is sent again before the failure is
+     * reported. Zero, the default, reports the first failure.
+     */
+    int retryCount = 0;
+
+    /**
      * A null argument is ignored, so the previous listener is kept.
      */
     public void setOnResultListener(OnGetBusinessDetailsbyUserId onResultListener) {
@@ -35,7 +43,25 @@
         }
     }
 
+    /**
+     * A negative argument is ignored, so the previous retry count is kept. The count applies to
+     * requests started after it is set.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount >= 0) {
+            this.retryCount = retryCount;
+        }
+    }
+
     public void getBusinessDetailsByUserId(Context mContext, String userId) {
+        requestBusinessDetails(mContext, userId, retryCount);
+    }
+
+    /**
+     * Sends one attempt. Headers are built anew for every attempt, and retriesLeft counts the
+     * attempts still allowed after this one fails in transport.
+     */
+    private void requestBusinessDetails(Context mContext, String userId, int retriesLeft) {
         HeaderUtils headerUtils = new HeaderUtils();
         // userId appears twice: appended unencoded to the URL given to getHeaders, and passed to
         // the service method for the request itself.
@@ -60,6 +86,12 @@
 
                 @Override
                 public void onFailure(Call<Vector<pw_Business>> call, Throwable t) {
+                    // A cancelled call is never retried. Otherwise, while retries remain, the
+                    // request is started again and nothing is reported for this attempt.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        requestBusinessDetails(mContext, userId, retriesLeft - 1);
+                        return;
+                    }
                     // Transport failures use the call's hash code in the error-code slot. A
                     // missing throwable message arrives as "null".
                     if (onGetBusinessDetailsbyUserId != null)
